Requests reaching the data-bus servers are rejected outright when the device address is written in lower case, such as "aa:bb:cc:dd:ee:ff". The only reason is that the platform's address check insists on upper-case hex. The address names a real device, yet the caller gets an error that calls the device "empty". A server should be able to opt in to accepting such addresses, and then work with the canonical upper-case form. Notifications it sends should carry that same form. Servers that do not opt in must behave exactly as they do now.

`process` reads the device string straight out of the `TwsVipcPacket`, checks that `mService` is set, and then calls `BluetoothAdapter.checkBluetoothAddress(device)`. The comment above that check already names the gap. The method returns false for null and demands the upper-case, colon-separated form, so a lower-case address fails too. A packet that names the device correctly but in lower case is answered with `Response.obtainError` and the text "command[<command>execute failed, reason: device is empty". The device was not empty, and nothing can be done about it short of rewriting every client to upper-case its strings.

The fix that fits the class is to canonicalise before the check, not to relax the check. If I upper-case the string with `Locale.ROOT` and the result passes `checkBluetoothAddress`, the address is valid and that upper-case form is what `handleCommand` should get. Subclasses then keep one spelling of a device. That matters because they very likely compare or look up devices by exact string. If the upper-case form still fails, as it would for "AA-BB-CC-DD-EE-FF" or a string that is too short, I hand back the original string untouched. The existing check then rejects it with the existing message. Null is also returned untouched and stays rejected.

I make this opt-in per server, not a blanket change. Several servers sit on this base, and some of them, judging by their own `process` and `handleCommand` overrides, probably handle the device in their own ways. Quietly changing the string every server sees could break one that expects the packet's value verbatim. So the class gets a private `mAcceptLowerCaseDevice` flag that defaults to false, with `setAcceptLowerCaseDevice` and `isAcceptLowerCaseDevice` next to `setService`. A server turns it on where it sets itself up. With the flag off, `normalizeDevice` returns its argument unchanged, and `process` goes through exactly the same comparisons and messages as today.

I also considered an overridable boolean method instead of a field. A setter matches how `setService` already configures a server from outside, and it lets whatever owns the server decide without subclassing. The conversion itself sits in a protected `normalizeDevice(String)`. Servers that override `process` and skip the base implementation can call it themselves if they want the same behaviour. Whether they need to still has to be checked server by server, and I leave them alone here.

In `process`, the new line `device = normalizeDevice(device);` goes right before the address check, after the `mService` guard. The order of the early returns therefore does not move. A missing packet is still reported first and a missing service second. Only then is the device examined. I also rewrite the comment above the check, because as written it states flatly that lower-case addresses are rejected, and with the option on that is no longer true.

`sendNotification` needs the same treatment, or a server that accepts "aa:bb:…" on the way in would push notifications with whatever case its callers happened to use. The static method already holds the `BaseServer` it found through `VipcServerManager.queryServer`. I can ask that server to normalise: `String notifyDevice = baseServer.normalizeDevice(device);`, and that value goes into the notification packet. The flag is per instance, so a server that has not opted in sends the device exactly as passed, which is today's behaviour. The callers in the fast-learning, ear-temperature and health-kit code keep compiling unchanged, because the signature does not move. The javadoc on `sendNotification` gets a sentence saying the device may be upper-cased for servers that accept lower-case addresses.

The ACK helpers are a place where I deliberately leave behaviour alone. Both build their response packet from `packet.getDevice()`, not from the device `process` passed to `handleCommand`. A client that sent "aa:bb:cc:dd:ee:ff" therefore gets that same string back in its acknowledgement, and that is what a client matching answers to requests wants. I add a sentence to the ACK javadoc so nobody later "fixes" this into the normalised form.

The file header describes `process` as rejecting a device string that is not a valid Bluetooth address. I extend that sentence to say that a server may opt in to lower-case addresses, which are upper-cased first. Otherwise the summary would be false for opted-in servers.

The change needs `java.util.Locale` for `toUpperCase(Locale.ROOT)`. Using the default locale would be a needless risk for something that is compared byte for byte, even though hex digits and colons are not the characters that usually suffer. Nothing else new is called: `BluetoothAdapter.checkBluetoothAddress` is already in use in this class.

Two examples. Take a packet with command "x" and device "aa:bb:cc:dd:ee:ff" on a server with `mService` set. Today, and with the flag off, `checkBluetoothAddress` returns false and the caller receives an error Response with "command[xexecute failed, reason: device is empty". With the flag on, `normalizeDevice` produces "AA:BB:CC:DD:EE:FF", the check passes, the debug line "process x" is logged, and `handleCommand` is called with "AA:BB:CC:DD:EE:FF". A device of "aa-bb-cc-dd-ee-ff" upper-cases to "AA-BB-CC-DD-EE-FF", which is still invalid. It is therefore returned as "aa-bb-cc-dd-ee-ff", and the same error as today comes back whichever way the flag is set.

Edge cases beyond those: a mixed-case address like "Aa:bB:…" is handled the same way as all-lower-case. An address that is already upper case and valid comes back identical, so opting in costs nothing for well-behaved clients. A null device never reaches `toUpperCase`, because `normalizeDevice` returns early for null. The check then rejects it as before. The error message's missing space and the "empty" wording are left as they are, because other text is not part of this task.

A test should pin down four things. With the flag off, a lower-case device still produces the existing error text and never reaches `handleCommand`. With the flag on, `handleCommand` sees the upper-case string. An invalid address and a null address are rejected in both modes. An ACK built from a lower-case request echoes the lower-case device. For `sendNotification`, a test server registered with the flag on should receive a notification packet whose device is upper case, and one with the flag off should receive the string exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Base handler for data-bus requests carrying a TwsVipcPacket. process unpacks the packet and
  * answers with an error Response when the packet is missing, setService has not been called yet,
- * or the device string is not a valid Bluetooth address. Otherwise it hands off to the subclass's
+ * or the device string is not a valid Bluetooth address (a server may opt in to accepting
+ * lower-case addresses, which are then upper-cased first). Otherwise it hands off to the subclass's
  * handleCommand and turns a null result into an error. The static sendNotification finds a
  * registered server through the running adapter service's VipcServerManager and pushes a
  * notification-type packet with the data as JSON, but only if that server accepts the command. The
@@ -19,6 +20,8 @@
 import com.vivo.vipc.databus.request.Response;
 import com.vivo.vipc.databus.request.Server;
 
+import java.util.Locale;
+
 import logutil.TwsLogUtils;
 
 /**
@@ -30,6 +33,13 @@
      * Stays null until setService is called, and while it is null process rejects every request.
      */
     protected VivoAdapterService mService;
+
+    /**
+     * When true, process and sendNotification accept a device address written in lower case (or
+     * mixed case) and hand it on in the upper-case form that BluetoothAdapter expects. Off by
+     * default, so a server keeps rejecting such addresses until it opts in.
+     */
+    private boolean mAcceptLowerCaseDevice;
 
     /**
      * 判断功能是否支持该指令
@@ -61,8 +71,11 @@
             TwsLogUtils.logError(TAG, msg);
             return Response.obtainError(msg);
         }
-        // checkBluetoothAddress is false for null and needs the upper-case colon-separated form,
-        // so a lower-case address is rejected here too.
+        // checkBluetoothAddress is false for null and needs the upper-case colon-separated form.
+        // A lower-case address is rejected here too, unless this server has opted in with
+        // setAcceptLowerCaseDevice, in which case it is first turned into its upper-case form and
+        // handleCommand receives that form.
+        device = normalizeDevice(device);
         if (!BluetoothAdapter.checkBluetoothAddress(device)) {
             String msg = "command[" + packet.getCommand() + "execute failed, reason: device is empty";
             TwsLogUtils.logError(TAG, msg);
@@ -87,8 +100,33 @@
     }
 
     /**
+     * Lets this server accept device addresses that are valid apart from their letter case.
+     */
+    public void setAcceptLowerCaseDevice(boolean accept) {
+        this.mAcceptLowerCaseDevice = accept;
+    }
+
+    public boolean isAcceptLowerCaseDevice() {
+        return mAcceptLowerCaseDevice;
+    }
+
+    /**
+     * Returns the upper-case form of device when lower-case addresses are accepted and that form
+     * is a valid Bluetooth address. Otherwise device is returned untouched, including null, so
+     * the caller's own check still decides.
+     */
+    protected String normalizeDevice(String device) {
+        if (!mAcceptLowerCaseDevice || device == null) {
+            return device;
+        }
+        String upperCase = device.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(upperCase) ? upperCase : device;
+    }
+
+    /**
      * Does nothing, and reports nothing, when the adapter service, its manager or the queried
-     * server is missing, or when that server refuses the command.
+     * server is missing, or when that server refuses the command. When that server accepts
+     * lower-case device addresses, a lower-case device is sent in its upper-case form.
      */
     public static void sendNotification(Class server, String command, String device, Object data) {
         VivoAdapterService bluetoothAdapterService = VivoAdapterService.getInstance();
@@ -101,9 +139,10 @@
                         StringBuilder dataBuilder = new StringBuilder("sendNotification [").append(command).append("] ");
                         String dataString = data != null ? dataBuilder.append(data.toString()).toString() : dataBuilder.append("null").toString();
                         TwsLogUtils.logInfo(TAG, dataString);
+                        String notifyDevice = baseServer.normalizeDevice(device);
                         // Gson serialises a null data object as the text "null", so the packet's
                         // data field is never null here.
-                        baseServer.notifyData(Response.obtainData(new TwsVipcPacket(CommandType.TYPE_NOTIFICATION.getValue(), command, device, new Gson().toJson(data))));
+                        baseServer.notifyData(Response.obtainData(new TwsVipcPacket(CommandType.TYPE_NOTIFICATION.getValue(), command, notifyDevice, new Gson().toJson(data))));
                     }
                 }
             }
@@ -112,7 +151,9 @@
 
     /**
      * Serialises the packet to a JSON string with empty data and wraps that string, while the
-     * two-argument overload wraps the packet object itself.
+     * two-argument overload wraps the packet object itself. Both echo the request's device exactly
+     * as it arrived in the packet, not the upper-case form handleCommand may have received, so a
+     * client can match the answer to its request.
      */
     public Response ACK(TwsVipcPacket packet) {
         Gson g = new Gson();
